The tests that play through start-up, login, payment and logout miss faults a player or game would notice. A callback delivered twice at the end passes unseen. Asking again for refused permissions passes too, because only the number of permissions is compared. Nothing checks that the game asks for nothing until both dialogs are accepted, that granted permissions are not requested again, or what is reported when only one of two permissions is refused. Please make the tests catch all of these, and have a callback that never arrives fail with a readable message.

The tests read the game's callbacks by absolute position. The helper next(int before) waits until game.results has more than before entries and hands back the entry at that position, so each test has to know that the permission outcome is 0, init is 1, login is 2 and whatever follows is 3 or 4. That numbering lives in the header comment and in the literals spread over the tests.

Reading by position has a blind spot: nobody looks past the last position a test asks for. Suppose the payment test leaves the permission outcome, init, login, "11 pay fail", "10 pay success" and a second "10 pay success". Today it reads positions 3 and 4, both match, and it passes with six entries in the list. For a game that credits goods on that callback, a duplicate matters a great deal.

It also skips things quietly. The login helper starts at next(1), so the permission outcome at 0 is checked only in the grant test and the refusal test. And when nothing arrives, next returns null, so next(2).startsWith(...) dies with a NullPointerException that says nothing about what the game did hear.

I want a cursor instead of indices. A read field counts the results the test has consumed, next() waits for the one after it, fails with the list so far if it never comes, and moves on. A companion, nothingMore(), waits 200 ms and then requires that read equals the size of the list. In the duplicate example, read is 5 after the second payment, the size is 6, and the test fails with the whole list in the message.

I could keep the indices and add a size comparison at the end of each test, but that puts yet another position literal in every place and leaves the skipped entry at 0 skipped. Comparing the full list against an expected one is also tempting, but the login entry is only pinned by its beginning, since the userId starts with "br" and then varies, so an exact list comparison does not fit. Reading in order keeps the exact comparisons exact and the prefix comparison a prefix.

The quiet wait costs up to 200 ms each time, so I use it where a sequence ends rather than after every read: after the grant and init, after login, after the two payments, and after logout before exit is called. The exit test already spends the same 200 ms for a similar reason, so the figure suits this suite. It cannot prove that nothing would arrive later still, but it catches the realistic duplicate that is posted right behind the first.

The refusal test has a weaker check than its name promises. It stores the length of the last requested permissions, asks a second time, and compares the length again. If the second call did ask again for the same two permissions, the length would be 2 before and 2 after, and the test would pass. The "success" the listener hears says nothing about it either.

Robolectric keeps the last request as an object, and a new requestPermissions call should put a new object there. So I hold on to that object and use assertSame. With a repeated request for the same two permissions, the present comparison sees 2 and 2, while the new one sees two different objects and fails. The same object necessarily carries the same permissions, so the length comparison is covered and nothing is loosened. I also count the game's results that begin with "permissions " and expect one, because the second answer belongs to the second listener only.

I do not call nothingMore() in that refusal test. Whether the game goes on to init after a refusal has to be checked in the example game, and the test should not decide that by accident. Counting only the permission outcomes says exactly what I mean.

The start helper can only grant everything or refuse everything: its answers array is either all 0 or all -1. With two permissions asked, the mixed answer {0, -1} never happens, though a player can easily give it. I split the helper into agree(), which accepts both dialogs and returns the waiting request, and answer(), which takes the permissions to grant and refuses the others. start(boolean) stays as a short combination of the two, and the grant test uses answer() instead of its own copy of the same steps.

For the mixed case I grant the first permission and refuse the second. The outcome must start with "permissions refused [", contain the second name and not contain the first. The granted permission is also granted on the application shadow, so a framework that checks again through the system gets the same answer as one that reads the array. I do not pin the rest of the text, since its exact form belongs to the example game.

Two more cases come from the same request object. Before the protocol is accepted, and again before the permission dialog is accepted, the last request must be null; after the second tap it must exist while the game has still heard nothing, because nobody has answered. And once everything is granted, a second requestDangerousPermissions must report "success" and leave the first request in place. I wait for that listener instead of assuming it fires synchronously. The refusal case shows an immediate answer, but for the granted path that is only probable.

Refusing the protocol currently proves only that the game exits. I add that no runtime permission has been requested by then, which is the point of showing the protocol first. I leave the game's results alone there, because what it may record on its way out is not something this test needs to settle.

Some details follow from the rest. The write-settings test needs the same granted start as the login helper, so both use initialised(), which now checks the permission outcome as well as init. PackageManager's named constants replace the bare 0 and -1, and the header comment must stop describing positions. JUnit makes a fresh instance per test, so read begins at 0 each time. What remains to confirm is that the mixed answer and the repeated request after a grant behave as I expect; if either does not, that is a fault worth seeing.

@@ -3,17 +3,22 @@
  * the protocol dialog and then the permission dialog, each accepted with "qc_protocol_ok".
  * Robolectric records the runtime permission request without answering it, so the tests grant
  * through the application shadow and call onRequestPermissionsResult themselves. Game callbacks
- * land in game.results in order: index 0 permission outcome, 1 init, 2 login, 3 and 4 for pay or
- * logout.
+ * land in game.results in order: the permission outcome, init, login, then pay or logout. The
+ * tests read them one by one with next() and use nothingMore() to fail on an extra or repeated one.
  */
 package com.selvovia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The QC framework with its BRSdk plug-in, driven by the example game as a player would. */
@@ -41,46 +48,74 @@
 @Config(application = QCApplication.class)
 public class QCFrameworkTest {
     private QCExampleActivity game;
+    /** How many of the game's results the test has read so far. */
+    private int read;
 
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(QCExampleActivity.class).setup().get();
     }
 
-    /** Agrees to both dialogs and answers the permission request as the player does. */
+    /** Agrees to both dialogs and returns the permission request that now waits for an answer. */
+    private ShadowActivity.PermissionsRequest agree() {
+        game.start();
+        Player.tap(Player.dialog(), "qc_protocol_ok");
+        Player.tap(Player.dialog(), "qc_protocol_ok");
+        return shadowOf(game).getLastRequestedPermission();
+    }
+
+    /** Answers the request as a player who grants the permissions in granted and no others. */
+    private void answer(ShadowActivity.PermissionsRequest request, List<String> granted) {
+        // The permissions are read back from the request so the answer covers exactly what was
+        // asked.
+        String[] asked = request.requestedPermissions;
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.contains(asked[i])) {
+                // Granting on the application shadow also makes later permission checks agree with
+                // the answer.
+                shadowOf(game.getApplication()).grantPermissions(asked[i]);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        game.onRequestPermissionsResult(request.requestCode, asked, answers);
+    }
+
+    /** Agrees to both dialogs and grants or refuses everything that is asked. */
     private void start(boolean grant) {
-        game.start();
-        Player.tap(Player.dialog(), "qc_protocol_ok");
-        Player.tap(Player.dialog(), "qc_protocol_ok");
-        // The permissions are read back from the shadow so the answer covers exactly what was
-        // asked.
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        int[] answers = new int[asked.length];
-        // Granted answers stay 0, PERMISSION_GRANTED, refused ones become -1, PERMISSION_DENIED;
-        // granting on the application shadow also makes later permission checks agree with the
-        // answer.
-        if (grant) {
-            shadowOf(game.getApplication()).grantPermissions(asked);
-        } else {
-            java.util.Arrays.fill(answers, -1);
-        }
-        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, asked, answers);
+        ShadowActivity.PermissionsRequest request = agree();
+        answer(request, grant ? Arrays.asList(request.requestedPermissions) : List.of());
     }
 
     /**
-     * Waits up to 5 s for the result at index before and returns it, or null if it never arrives.
+     * Waits up to 5 s for the first result not read yet and returns it; fails if none arrives.
      */
-    private String next(int before) {
-        Player.waitFor(() -> game.results.size() > before, 5000);
-        return game.results.size() > before ? game.results.get(before) : null;
+    private String next() {
+        Player.waitFor(() -> game.results.size() > read, 5000);
+        assertTrue("nothing came after " + game.results, game.results.size() > read);
+        return game.results.get(read++);
+    }
+
+    /** Gives a stray callback 200 ms to arrive and fails if any result is left unread. */
+    private void nothingMore() {
+        Player.waitFor(() -> game.results.size() > read, 200);
+        assertEquals("unread results in " + game.results, read, game.results.size());
+    }
+
+    /** Starts with every permission granted and reads the two results this brings. */
+    private void initialised() {
+        start(true);
+        assertEquals("permissions granted", next());
+        assertEquals("1 init success", next());
     }
 
     private void loggedIn() {
-        start(true);
-        assertEquals("1 init success", next(1));
+        initialised();
         game.login();
         // Login reports code 4 with JSON whose userId begins with "br".
-        assertTrue(next(2).startsWith("4 {\"userId\":\"br"));
+        assertTrue(next().startsWith("4 {\"userId\":\"br"));
     }
 
     @Test
@@ -91,13 +126,24 @@
         // Two grid entries match the two permissions requested below.
         assertEquals(2, grid.getAdapter().getCount());
         Player.tap(Player.dialog(), "qc_protocol_ok");
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-        shadowOf(game.getApplication()).grantPermissions(asked);
-        // A new int[2] is all zeros, so both permissions are answered as granted.
-        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, asked, new int[2]);
-        assertEquals("permissions granted", next(0));
-        assertEquals("1 init success", next(1));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        answer(request, Arrays.asList(request.requestedPermissions));
+        assertEquals("permissions granted", next());
+        assertEquals("1 init success", next());
+        nothingMore();
+    }
+
+    @Test
+    public void nothingIsAskedOrReportedUntilBothDialogsAreAccepted() {
+        game.start();
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        Player.tap(Player.dialog(), "qc_protocol_ok");
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        Player.tap(Player.dialog(), "qc_protocol_ok");
+        assertNotNull(shadowOf(game).getLastRequestedPermission());
+        // The request is still unanswered, so the game has no outcome to hear yet.
+        nothingMore();
     }
 
     /**
@@ -120,20 +166,45 @@
     @Test
     public void refusedPermissionsReachTheGameAndAreNotAskedAgainWithin48Hours() {
         start(false);
-        assertTrue(next(0).startsWith("permissions refused [android.permission."));
-        int asks = shadowOf(game).getLastRequestedPermission().requestedPermissions.length;
+        assertTrue(next().startsWith("permissions refused [android.permission."));
+        ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
         final List<String> second = new ArrayList<>();
-        // Right after a refusal a second request reports success at once; the check below compares
-        // only the size of the last recorded request, which stays the same.
+        // Right after a refusal a second request reports success at once. Asking again would
+        // record a new request object, even for the same permissions.
         QCAutoPermission.getInstance().requestDangerousPermissions(game, heardInto(second));
         assertEquals(List.of("success"), second);
-        assertEquals(asks, shadowOf(game).getLastRequestedPermission().requestedPermissions.length);
+        assertSame(first, shadowOf(game).getLastRequestedPermission());
+        // The second outcome belongs to the second listener alone.
+        assertEquals(1, game.results.stream().filter(r -> r.startsWith("permissions ")).count());
+    }
+
+    @Test
+    public void aPartlyGrantedRequestReportsOnlyTheRefusedPermission() {
+        ShadowActivity.PermissionsRequest request = agree();
+        String granted = request.requestedPermissions[0];
+        String refused = request.requestedPermissions[1];
+        answer(request, List.of(granted));
+        String outcome = next();
+        assertTrue(outcome, outcome.startsWith("permissions refused ["));
+        assertTrue(outcome, outcome.contains(refused));
+        assertFalse(outcome, outcome.contains(granted));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        initialised();
+        ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        final List<String> second = new ArrayList<>();
+        QCAutoPermission.getInstance().requestDangerousPermissions(game, heardInto(second));
+        Player.waitFor(() -> !second.isEmpty(), 5000);
+        assertEquals(List.of("success"), second);
+        assertSame(first, shadowOf(game).getLastRequestedPermission());
+        nothingMore();
     }
 
     @Test
     public void withEveryPermissionGrantedTheWriteSettingsStepTheConfigAsksForStillComes() throws Exception {
-        start(true);
-        assertEquals("1 init success", next(1));
+        initialised();
         // needWriteSetting is private, so reflection switches it on; with the write-settings op
         // set to MODE_ERRORED the app lacks that right even though every runtime permission was
         // granted.
@@ -160,11 +231,13 @@
     public void refusingTheProtocolEndsTheGame() {
         game.start();
         assertTrue(Player.exitCaught(() -> Player.tap(Player.dialog(), "qc_protocol_cancel")));
+        assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
     public void loginGivesTheGameTheUser() {
         loggedIn();
+        nothingMore();
     }
 
     @Test
@@ -172,10 +245,11 @@
         loggedIn();
         // Q1 was never marked paid and fails; Q2 is marked paid first and succeeds.
         game.pay("Q1", 6.0f);
-        assertEquals("11 pay fail", next(3));
+        assertEquals("11 pay fail", next());
         BRSdkApi.markPaid("Q2");
         game.pay("Q2", 6.0f);
-        assertEquals("10 pay success", next(4));
+        assertEquals("10 pay success", next());
+        nothingMore();
     }
 
     @Test
@@ -190,7 +264,8 @@
     public void logoutReachesTheGameAndExitEndsIt() {
         loggedIn();
         game.logout();
-        assertEquals("8 logout success", next(3));
+        assertEquals("8 logout success", next());
+        nothingMore();
         // The waitFor that never succeeds only spends 200 ms inside the block, giving exit time to
         // happen before exitCaught returns.
         assertTrue(Player.exitCaught(() -> {
